The age label in the course list rows crashes or shows nonsense for creattime values the adapter does not expect. If creattime is missing or shorter than ten characters, binding the row throws and the list cannot be shown. If creattime lies ahead of the device clock, because of clock skew or a server in another zone, the label reads something like "-5分钟前" or "0分钟前". Every row should bind safely. A short value should appear as it stands and a missing one as an empty label. A time in the future should show its date.

The label in kejiao_name2 is built from creattime in two steps. First, before the try, the code calls c.substring(0,10) on the raw field to keep the yyyy-MM-dd part. Then, inside the try, it parses the full creattime and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts them and splits the gap into days, hours and minutes. The existing comment already warns that the substring sits outside the try, so creattime must be non-null and at least ten characters long. That warning describes a real crash. A value such as "2019-3-5" (eight characters) throws StringIndexOutOfBoundsException from substring. A null throws NullPointerException. Neither is caught, so binding that row fails, and the whole list in the fragment using this adapter fails with it.

The second weakness is in the arithmetic. The code never considers a negative gap. When creattime lies five minutes ahead of the device, diff is -300000. Division in Java truncates toward zero, so days is 0 and hours is 0, and minutes is -300000 / 60000 = -5. The row then reads "-5分钟前". Two hours ahead gives diff -7200000, so hours is -2, which fails hours>=1, and minutes works out to (-7200000 + 7200000) / 60000 = 0, giving "0分钟前". Two days ahead gives days -2 and again "0分钟前". None of these is an age. Server clocks and device clocks differ often enough that this can happen in practice.

For the short or missing value I want the label to degrade instead of crash. I keep the raw field in its own variable and derive c from it. A null gives an empty string. A value of at least ten characters is cut to its first ten, as today. Anything shorter is kept whole. Wrapping the substring in the try would also stop the crash, but then the catch would have no c to show. Deriving c up front keeps the existing "a parse failure shows c" behaviour meaningful in every case.

The parse then uses raw instead of fetching the field a second time. A null raw probably makes df.parse throw, and the existing catch shows the empty c. A short value like "2019-3-5" does not match the pattern, so parse throws ParseException and the catch shows "2019-3-5" rather than crashing. Well-formed values behave exactly as before, because substring(0,10) is still applied to them and the same string reaches the parser.

For the future case, the check belongs right after diff is computed. I add a diff<0 branch in front of the existing days>=1 branch that shows c, the date, the same as an entry a day or more old. I considered clamping the gap to zero and showing "0分钟前", but that claims the entry was created just now when nothing supports it. Showing the date is honest and already is the fallback the adapter uses for old entries and parse failures. A diff of exactly 0 still falls through to "0分钟前", which is unchanged and correct for an entry stamped this very second.

The days, hours and minutes computation and its comment stay as they are. The comment's worked example of 12,300,000 ms giving "3小时前" is still true, since positive gaps take the same path. The header comment does need updating, because it says the label is either the date for old entries or hours and minutes otherwise. It should now also mention future times and short or missing values. The comment over the substring becomes false once the length check exists, so I rewrite it to say what happens to short and missing values.

Nothing the caller passes changes. The constructor keeps its signature, the other text fields and the image loading are untouched, and the click listener is still registered first.

A test should bind entities with these creattime values: null, "2019-3-5", a timestamp five minutes ahead of now, one two days ahead, one thirty minutes back and one three hours back. Expected kejiao_name2 values are an empty label, "2019-3-5", the ten-character date for both future cases, "30分钟前" and "3小时前". The null and short cases must also complete without throwing.

@@ -2,7 +2,9 @@
  * Binds one list row per BaseEntity. It registers a click on the row container and writes an age
  * label for creattime. It then fills the name, title and introduction texts and loads the images
  * field into the row's image view through the inherited loadImg. The label is the creattime date
- * alone once the entry is at least a day old, otherwise hours or minutes ago.
+ * alone once the entry is at least a day old or lies ahead of the device clock, otherwise hours or
+ * minutes ago. A creattime shorter than ten characters is shown as it stands, a missing one as an
+ * empty label.
  */
 package com.sc.clb.base.activitys;
 
@@ -32,23 +34,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date1 = formatter.format(currentTime);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String c=entity.getField("creattime");
-        // Keeps the first ten characters, the yyyy-MM-dd part, for the label. This runs outside
-        // the try, so creattime must be non-null and at least ten characters long.
-        c=c.substring(0,10);
+        String raw=entity.getField("creattime");
+        // Keeps the first ten characters, the yyyy-MM-dd part, for the label. A missing creattime
+        // gives an empty label and one shorter than ten characters is shown as it stands, so the
+        // row still binds; the parse below then fails and the catch shows c.
+        String c;
+        if(raw==null){
+            c="";
+        }else if(raw.length()>=10){
+            c=raw.substring(0,10);
+        }else{
+            c=raw;
+        }
         //这里就是转换成功的日期
         try {
             // The current time is formatted and parsed back so both dates are whole seconds. A
             // parse failure shows c.
             Date d1 = df.parse(date1);
-            Date d2 = df.parse(entity.getField("creattime"));
+            Date d2 = df.parse(raw);
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             // Splits the gap into whole days, leftover hours and leftover minutes. For example, a
             // diff of 12,300,000 ms gives 0 days, 3 hours and 25 minutes, so the label reads 3小时前.
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            if(days>=1){
+            if(diff<0){
+                // creattime lies ahead of this device's clock, so no age can be given; the date is
+                // shown instead of a negative or zero count.
+                helper.setText(R.id.kejiao_name2,c);
+            }else if(days>=1){
                 helper.setText(R.id.kejiao_name2,c);
             }else if(hours>=1){
                 helper.setText(R.id.kejiao_name2,hours+"小时前");
